When the first page of a favourite's feed loads, the screen state always finishes as loaded. If the request fails, the error state is replaced straight away, and if the page is empty, the idle state is replaced too, so the user can be left with a blank list and no explanation. A first response that carries no data never reaches the paging callback at all.

The first load should finish in the state that matches its outcome: loaded with items, idle with none or with no data, or the error. The list should be delivered for every successful first response. Later pages should behave as they do now.

The fault is in how the first load ends. In loadInitial, doFinally runs `state.value = UiState.Loaded()` with no condition. RxJava runs doFinally after the success or error consumer has returned, so whatever those consumers wrote to state is overwritten a moment later. The loadAfter chain already avoids this, because its doFinally only writes Loaded when the current value is still Loading.

Two results matter to the user. postError stores the result of ErrorParser.parseError in state, and for an empty first page handleInitialLoaded stores UiState.Idle. Both are set with value on the LiveData, so an active observer gets them and then gets Loaded immediately afterwards. An observer that becomes active later sees only Loaded. FeedViewModel passes this LiveData on as its UI state, so the screen probably hides its error or empty view almost as soon as it appears.

Take a first request that fails with the message "timeout". Today state goes from Loading to parseError("timeout") and then to Loaded. With the condition in place it goes from Loading to parseError("timeout") and stays there. For a successful response whose data is an empty list and whose hasNextPage is false, today's sequence is Loading, Idle, Loaded. The new sequence is Loading, Idle, and the callback still receives the empty list with a null next key.

There is a related gap in the same subscribe block. `it.data?.let` skips handleInitialLoaded when data is null, so the paging callback gets no answer and only doFinally moves the state, to Loaded. If I only made doFinally conditional, this case would still end in Loaded with nothing to show. I therefore treat missing data on the first page as an empty list. handleInitialLoaded then sets Idle and calls the callback, and the next key is still the flag when hasNextPage is true and null otherwise.

I could drop doFinally from loadInitial, since after this change each consumer sets a state itself. However, doFinally also runs when the subscription is disposed, and in that case no consumer runs to end the Loading state. Keeping it with the condition covers disposal as well. Because both loads then need exactly the same rule, I put it in one private function, finishLoading, and call it from both chains. The two copies of this line already differ, and a shared function prevents that.

loadAfter keeps its behaviour, since finishLoading contains the same check that its doFinally has inline. I also leave its handling of null data alone. By that point a first page has already been handled, and its Loading state is still turned into Loaded. Whether an unanswered later page deserves different treatment is a separate question from what the first load tells the user.

Observers will notice one smaller difference. A first page with items currently sets Loaded in the handler and then again in doFinally, so observers are notified twice. Afterwards they are notified once. Any screen code that relies on a Loaded value following an error or Idle, for example to hide a progress indicator, still has to be checked, because that value no longer arrives. I describe the possible end states on the state property, so that the meaning of each value is clear to whoever observes it.

Tests should record every value that state emits during loadInitial, not just the last one. They should cover an error, an empty list, a null data field and a page with items, and expect the final state to be the parsed error, Idle, Idle and Loaded respectively. The null case should also assert that the callback receives an empty list. Disposing of a first load while state is Loading should still end in Loaded, and a failing loadAfter should still keep its error.

@@ -20,6 +20,11 @@
 class FavouriteFeedDataSource(val favouriteId: String,
                               private val disposable: CompositeDisposable,
                               private val scheduler: Scheduler) : PageKeyedDataSource<String, Feed>() {
+    /**
+     * What the screen shows for the latest load. It is Loading while a request runs. The first page
+     * then ends in Loaded when it has items, in Idle when it has none, and in the parsed error when
+     * the request fails. Later pages end in Loaded or in the parsed error.
+     */
     val state = MutableLiveData<UiState>()
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Feed>) {
@@ -31,7 +36,7 @@
         val singleObservable = FeedServiceHolder.feedService.getClassifiedFeed(favouriteId, params.key, 20)
         val disposableObserver = singleObservable.applySchedulers(scheduler)
                 .doOnSubscribe { state.postValue(UiState.Loading()) }
-                .doFinally { if (state.value is UiState.Loading) state.value = UiState.Loaded() }
+                .doFinally { finishLoading() }
                 .subscribe({
                     // When the response's data is null, the callback is not called, and only
                     // doFinally can change the state.
@@ -50,14 +55,28 @@
         state.value = ErrorParser.parseError(it.message)
     }
 
+    /**
+     * Ends a load that was disposed of, or that succeeded without setting a state of its own. Both
+     * loads call this from doFinally, which runs after the success and error handlers, so an Idle,
+     * Loaded or error state that those handlers have set must stay as it is.
+     */
+    private fun finishLoading() {
+        if (state.value is UiState.Loading) {
+            state.value = UiState.Loaded()
+        }
+    }
+
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Feed>) {
         val singleObservable = FeedServiceHolder.feedService.getClassifiedFeed(favouriteId, "", 20)
         val disposableObserver = singleObservable.applySchedulers(scheduler)
                 .doOnSubscribe { state.postValue(UiState.Loading()) }
-                .doFinally { state.value = UiState.Loaded() }
+                .doFinally { finishLoading() }
                 .subscribe({
-                    it.data?.let { list -> handleInitialLoaded(list.toMutableList(), callback, if (it.hasNextPage) it.flag else null) }
+                    // A response without data counts as an empty first page, so that the callback
+                    // is still called and the state tells the screen that there is nothing to show.
+                    val list = it.data?.toMutableList() ?: mutableListOf<Feed>()
+                    handleInitialLoaded(list, callback, if (it.hasNextPage) it.flag else null)
                 }, {
                     postError(it)
                 })
@@ -76,7 +95,8 @@
                                     callback: LoadInitialCallback<String, Feed>,
                                     nextKey: String?) {
         // An empty first page is reported as Idle instead of Loaded, but the empty list is still
-        // passed to the callback.
+        // passed to the callback. finishLoading keeps either state, as it only replaces a Loading
+        // state.
         if (list.isEmpty()) {
             state.value = UiState.Idle
         } else {
